The settings search refreshes its whole result list on almost every keystroke, even when the new text matches exactly the same settings as before. Typing further into a word that still finds the same rows makes the list redraw for nothing. Only refresh the list when the matching settings actually change. The results, their order and the empty-result hints must stay as they are.

filterSettings runs for each text change. It begins by clearing searchResults, then refills it from settingNames and calls notifyDataSetChanged whenever there is at least one match. It also calls notifyDataSetChanged for an empty query. Since the list is cleared before anything is compared, the function cannot tell whether the new matches equal the old ones. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it has to lay out and bind every visible row again. On a search field this is the path that runs most often, and while a user finishes a word the matches frequently do not change at all.

Suppose settingNames holds "Alarm" and "Sleep". With the present lines, the query "al" gives ["Alarm"] and notifies, and the query "ala" clears the list, builds ["Alarm"] again and notifies a second time. With the new lines, "al" still fills the list and notifies. For "ala" the computed matches equal searchResults, so neither the list nor the adapter is touched. Going on to "alax" gives no matches, which differs from ["Alarm"], so the list is emptied and the adapter is told.

I compute the matches into a separate list first and compare it with searchResults. Only if they differ do I clear, refill and notify. The adapter displays the searchResults instance itself, so I have to keep mutating that list in place rather than assign a new one. Narrowing the previous results when the query grows would save some contains calls, but it needs the previous query to be remembered and handled on deletion, and the scan over a short list of labels is probably not the expensive part. DiffUtil would also avoid full refreshes, but it is more machinery than this list needs and could bring in row animations that are not there today.

One case changes slightly. Today, a query without matches clears searchResults and hides the list without notifying the adapter, so the adapter's data changes behind its back until the next notification. With the single update point, that transition notifies once as well. This is also what makes the skip safe: the comparison is only valid if the adapter has been told about every earlier change to searchResults. I still have to check that nothing outside filterSettings modifies that list. Clearing the field when the list is already empty now does nothing to the adapter. The visibility calls stay outside the comparison, because an empty query and a query without matches both give an empty list but need different views shown.

A test should register an observer on the adapter and count its change callbacks. With the labels above, "al" followed by "ala" should give one callback, and "alax" should give a second one. A further step to an empty query should give none, yet it should hide the no-data text and the feedback link. The test should also pin that the matches keep the order of settingNames and that matching ignores case, so that "ALA" still finds "Alarm".

@@ -3,7 +3,7 @@
  * lets the user search them by substring and open the matching screen. initData reads the
  * DeviceSettingBean once, adds one localized label per supported feature to settingNames, and
  * starts collecting the view model's worldClockFlow2. initView wires a TextWatcher whose every
- * edit runs filterSettings, which rebuilds searchResults, the same list the RecyclerView adapter
+ * edit runs filterSettings, which updates searchResults as needed, the list the RecyclerView adapter
  * displays. A tapped row's label is compared against the same string resources to choose a target
  * activity or a BLE command, so the label text acts as the key end to end. loadDialog is assigned
  * only in initView, so the collector must not receive a Loading state before initView has run.
@@ -666,43 +666,44 @@
     }
 
     /**
-     * Rebuilds searchResults from settingNames each time the text changes, so nothing from a
-     * previous query carries over. Matching is a case-insensitive substring test, so the query
-     * "ALA" matches the label "Alarm", and several labels can match one query. An empty query
-     * hides the list and both empty-state views.
+     * Computes the matches from settingNames each time the text changes, so nothing from a
+     * previous query carries over. searchResults is refilled, and the adapter notified, only when
+     * the matches differ from the ones already listed. Matching is a case-insensitive substring
+     * test, so the query "ALA" matches the label "Alarm", and several labels can match one query.
+     * An empty query hides the list and both empty-state views.
      */
     private fun filterSettings(query: String) {
-        // 清空搜索结果列表
-        searchResults.clear()
+        // 过滤所有设置项，找到匹配的项
+        val matches: List<String> = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            // Uses contains with ignoreCase, so a match can sit anywhere in the label, not only at
+            // its start.
+            settingNames.filter { it.contains(query, ignoreCase = true) }
+        }
+
+        // Every change to searchResults is notified here, even when the list is about to be
+        // hidden, so equal contents mean that the adapter is already up to date.
+        if (matches != searchResults) {
+            searchResults.clear()
+            searchResults.addAll(matches)
+            // 通知适配器数据已更改
+            binding.rvSettingsSearch.adapter?.notifyDataSetChanged()
+        }
 
         if (query.isEmpty()) {
             // 如果搜索查询为空，隐藏搜索结果
             binding.rvSettingsSearch.hide()
             binding.tvSearchNoData.hide()
             binding.tvGotoFeedback.hide()
-            // Notifies the adapter even when everything is hidden, so the cleared list is
-            // reflected before the list is shown again.
-            binding.rvSettingsSearch.adapter?.notifyDataSetChanged()
         } else {
-
-            // 过滤所有设置项，找到匹配的项
-            for (settingName in settingNames) {
-                // Uses contains with ignoreCase, so a match can sit anywhere in the label, not
-                // only at its start.
-                if (settingName.contains(query, ignoreCase = true)) {
-                    searchResults.add(settingName)
-                }
-            }
-
-            // 如果有匹配项，显示并更新结果列表
+            // 如果有匹配项，显示结果列表
             if (searchResults.isNotEmpty()) {
                 // 显示结果列表
                 binding.rvSettingsSearch.show()
                 // 隐藏无数据提示和反馈入口
                 binding.tvSearchNoData.hide()
                 binding.tvGotoFeedback.hide()
-                // 通知适配器数据已更改
-                binding.rvSettingsSearch.adapter?.notifyDataSetChanged()
             } else {
                 // 如果没有匹配项，隐藏结果列表并显示空结果文本
                 binding.tvSearchNoData.show()
